On the last onboarding step, the button reads maybe later whenever the four text fields are empty, even if images have been handed to this step. Tapping it still sends those images off with the diary entry, so the wording misleads people who only wanted to add photos. The button should offer save whenever there is text or at least one image.

The label is decided in updateSaveButtonText, which looks only at the four EditTexts: any non-empty one gives R.string.save, otherwise R.string.maybe_later. Saving works on more than that. completeOnboarding also reads the imageUriStrings array from the fragment arguments and turns it into a list of Uri, and the file's header says those go to the DiaryViewModel along with the entry. So the label and the action disagree about what counts as content. A user with photos and no words is told they are postponing when their photos are in fact about to be saved.

The smallest honest fix is to let the label consider the same images that the save step uses. I want both to get the array from one place, so the argument key and the fallback for a missing array are not written twice and cannot drift apart. A small private function returning the strings, or an empty array, does that. I keep it at strings rather than Uri objects because the label is recomputed after text changes and only needs to know whether there is anything there; parsing stays in the save step, where it happens today. Putting the image check last in the condition also means it is skipped once any field has text.

Take two images and four empty fields. Today all four isNotEmpty checks are false, so the button says maybe_later, while the save step builds a list of two Uris. With the change the array has size two, the condition is true, and the button says save from the first call in onViewCreated, before any typing. Typing a word into notes and deleting it again leaves it on save, where today it would fall back to maybe_later. With no images and empty fields, both versions give maybe_later.

The edge cases are on the argument side. Null arguments, a missing key and an empty array all have to count as no images; the first two already lead to an empty list when saving, and they still do. Whitespace keeps counting as text, since I leave the field checks as they are. completeOnboarding keeps its signature, which matters because DiaryOnboardingFifthClickListener calls it directly. Two comments describe the label as depending on the fields alone, one in the header and one beside the initial call, so both need correcting.

A test should pin down the label for four starting states: nothing at all, text only, images only, and both. It should also clear the last field with images present and expect save to remain, and check that an absent array still yields maybe_later. On the saving side, it is worth asserting that the same URIs come through in the same order as the array.

@@ -1,6 +1,7 @@
 /*
  * Runs the last onboarding step, where the user fills four optional text fields. The save label
- * switches between save and maybe-later depending on whether any field holds text. Saving copies
+ * reads save when any field holds text or any image was passed in through the fragment arguments,
+ * and maybe-later otherwise. Saving copies
  * the field texts into a template diary entry and passes it, with image URIs read from the
  * fragment arguments, to the activity-scoped DiaryViewModel. Touching outside a focused EditText
  * clears its focus and hides the keyboard. After saving, it clears the new-user preference,
@@ -87,7 +88,7 @@
         binding.noteEditText.addTextChangedListener(textWatcher)
 
         // Sets the label before any typing, for example maybe_later when all four fields are
-        // empty.
+        // empty and no images were passed in, or save when there are images already.
         updateSaveButtonText()
 
         activity?.let {
@@ -137,15 +138,25 @@
         }
     }
 
+    /**
+     * Image URIs handed to this step, still as strings. If the arguments or the key are missing,
+     * the result is an empty array.
+     */
+    private fun readImageUriStrings(): Array<String> {
+        return arguments?.getStringArray("imageUriStrings") ?: emptyArray()
+    }
+
     fun updateSaveButtonText() {
         // A null text counts as empty, but whitespace counts as text, so a single space in notes
-        // switches the label to save.
-        val hasText = (binding.proudEditText.text?.isNotEmpty() == true) ||
+        // switches the label to save. Images are saved even when every field is empty, so they
+        // count as content too.
+        val hasContent = (binding.proudEditText.text?.isNotEmpty() == true) ||
                 (binding.notProudEditText.text?.isNotEmpty() == true) ||
                 (binding.randomEditText.text?.isNotEmpty() == true) ||
-                (binding.noteEditText.text?.isNotEmpty() == true)
+                (binding.noteEditText.text?.isNotEmpty() == true) ||
+                readImageUriStrings().isNotEmpty()
 
-        binding.saveButtonTextView.setText(if (hasText) R.string.save else R.string.maybe_later)
+        binding.saveButtonTextView.setText(if (hasContent) R.string.save else R.string.maybe_later)
     }
 
     fun completeOnboarding() {
@@ -160,9 +171,8 @@
 
             )
 
-            val imageUriStrings = arguments?.getStringArray("imageUriStrings")
-            // If the arguments or the key are missing, the result is an empty list of images.
-            val imageUris = imageUriStrings?.map { Uri.parse(it) } ?: listOf()
+            // The label check reads the same array, so the button and the save agree on images.
+            val imageUris = readImageUriStrings().map { Uri.parse(it) }
 
             // If the fragment has no context, the coroutine returns before showing the dialog or
             // saving.
